The third-level category grid sometimes shows the wrong picture after scrolling. A cell recycled from an entry with an image still has that image's request running. If it is rebound to an entry without an image, the old request can finish afterwards and draw the previous category's picture over the placeholder. Cells that scroll off the screen also keep loading and holding their bitmaps. Separately, the placeholder and error image are set as defaults on the application-wide Glide manager, so they can leak into image loads elsewhere in the app. Each cell should show only its own entry's image, and the grid's image settings should stay local to the grid.

Today `onBindViewHolder` handles the image in one of two ways. If `item.image` is not empty, it calls `Glide.with(holder.img.getContext().getApplicationContext())`, calls `applyDefaultRequestOptions` with a placeholder and error of `R.mipmap.classify_pd`, then loads the URL into `holder.img`. If the image is empty, it calls `holder.img.setImageResource(R.mipmap.classify_pd)` and leaves it at that. Nothing else in the adapter touches the image view's Glide state. The adapter has no `onViewRecycled` either.

The first problem comes from how RecyclerView reuses holders. Suppose a cell was bound to entry A with image "a.jpg", and the download is slow. The user scrolls, and the same holder is rebound to entry B, whose image is null. The present code only sets the placeholder resource on the view. A's request is still attached to the view as its Glide target. When the download completes, Glide delivers it to that target, and the cell labelled with B's name shows A's picture. Between two entries that both have images the problem does not arise, because `into()` replaces the previous request on the target. The empty-image branch is the only path that never tells Glide anything, and that is where it goes wrong. With the new code, the empty branch first clears the view through the same request manager, which cancels A's request. Then it sets the placeholder, so B's cell keeps `classify_pd` for good.

The second problem is `applyDefaultRequestOptions`. That method does not set options for one request. It merges them into the request manager's defaults. Because the manager is obtained from the application context, it is the single application-level manager, and every bind writes the grid's placeholder into it. Other code in the app that loads through the application context probably gets `classify_pd` as its placeholder and error image without asking for it. The fix is to build the options once as a field, `imageOptions`, and apply them to each request with `apply(imageOptions)`. The request still gets the same placeholder and error drawable, and the shared manager is left alone. It also saves a new `RequestOptions` object on every bind.

The third gap is that a cell scrolled out of view keeps its request and its bitmap until something binds over it. I am adding an `onViewRecycled` override that clears the image view through Glide. A load still running for an unseen cell then stops, and the bitmap can go back to Glide's pool. This matters more here than usual, because the requests are tied to the application lifecycle and not the activity's. Nothing else would cancel them when the screen goes away. Clearing on recycle is the adapter's own way of bounding that work.

I considered switching `Glide.with` to the view's own context, which would tie requests to the activity. The existing comment states that the application context is a deliberate choice. A lifecycle change also affects when loads pause and resume, which is a separate decision. So I keep the application context and add explicit cancellation where the adapter knows a cell is done. To avoid repeating the context lookup in two places, I move it into a small static helper, `glide(View)`. The lifecycle comment moves there with it and is updated to say that cells cancel their own requests.

I also thought about clearing at the start of every bind, not only in the empty branch. For the URL branch this is unnecessary, since `into()` already cancels whatever the target held. It would also be counterproductive. Glide checks whether the new request is equivalent to the one already on the target and reuses it. A blanket clear would throw that away, so a `notifyDataSetChanged` with unchanged data would restart every load. For that reason the clear goes only in the branch that does not call `into()`.

The image logic moves out of `onBindViewHolder` into a private `bindImage(ViewHolder, Define.SecondClassify)`. The bind method then reads as image, name, click listener. The helper takes the whole entry so that `item.image` is passed to `TextUtils.isEmpty` and `load` exactly as before, with no assumption about its declared type. The comment about empty images and the shared placeholder/error drawable still holds and moves into the helper. Its meaning is unchanged: no request is made for an empty image.

Nothing visible to callers changes. The constructor, `setOnMyItemClickListener`, the `onMyItemClickListener` interface and the click behaviour stay the same. The activity still builds the adapter from its `rightData` list and installs a lambda listener, and both keep compiling. `getItemCount` and the holder's views are untouched. The file header gains one sentence saying that a recycled cell drops any load still running for its previous entry, so the description stays accurate.

The edge cases work out as follows. A cell rebound from a URL entry to another URL entry gets a normal `into()`, which cancels the old request. A cell rebound from an empty entry to an empty entry clears nothing that exists and sets the same resource again. A recycled cell that is never rebound has already been cleared. After `clear`, Glide resets the view to the request's placeholder, which is `classify_pd` here. A cell that is recycled and then rebound immediately shows `classify_pd` during the new load, as before, because the per-request options still carry that placeholder.

A test should bind a holder to an entry with a URL and then to an entry with a null image. It should check that the image view no longer carries a Glide request and shows `classify_pd`. A second check should bind a few cells and assert that the application request manager's default options do not contain the grid's placeholder. A third should call `onViewRecycled` on a holder with a pending load and verify that the view's request is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds each classify entry to a grid cell that shows an image and a name. The image is loaded
  * through Glide when the entry has one, and the local placeholder drawable is shown otherwise. The
- * list is the caller's and is read in place. Clicks go to the listener with the clicked view and
+ * list is the caller's and is read in place. A recycled cell drops any load still running for the
+ * entry it showed before, so a late image never lands in the wrong cell. Clicks go to the
+ * listener with the clicked view and
  * the holder's adapter position at the moment of the click.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrivik.zhuangjialian_yh.R;
 import com.dorrivik.zhuangjialian_yh.bean.Define;
@@ -28,6 +31,11 @@
 
     private final List<Define.SecondClassify> data;
     private onMyItemClickListener listener;
+    // Placeholder and error image for every cell. They are applied per request, so the shared
+    // application RequestManager keeps its own defaults for loads made elsewhere.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.classify_pd)
+            .error(R.mipmap.classify_pd);
 
     public ClassifyRightAdapter(List<Define.SecondClassify> data) {
         this.data = data;
@@ -45,17 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Define.SecondClassify item = data.get(position);
-        // An empty or null image means no request is made; the same drawable serves as placeholder
-        // and as error image, so a slow or failed load looks the same as no image.
-        if (!TextUtils.isEmpty(item.image)) {
-            // Glide is bound to the application context, so the request follows the application
-            // lifecycle rather than the activity's.
-            Glide.with(holder.img.getContext().getApplicationContext())
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.classify_pd).error(R.mipmap.classify_pd))
-                    .load(item.image).into(holder.img);
-        } else {
-            holder.img.setImageResource(R.mipmap.classify_pd);
-        }
+        bindImage(holder, item);
         holder.text.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +66,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen no longer needs its picture; cancelling here stops a load
+        // still running for a cell nobody sees and lets its bitmap be reused.
+        glide(holder.img).clear(holder.img);
+    }
+
+    /**
+     * Shows the entry's image in the cell. When the entry has an image, into() replaces whatever
+     * request the cell held before. When it has none, that earlier request is cancelled first, or
+     * it could finish after this bind and put the previous entry's picture into this cell.
+     */
+    private void bindImage(ViewHolder holder, Define.SecondClassify item) {
+        RequestManager glide = glide(holder.img);
+        // An empty or null image means no request is made; the same drawable serves as placeholder
+        // and as error image, so a slow or failed load looks the same as no image.
+        if (TextUtils.isEmpty(item.image)) {
+            glide.clear(holder.img);
+            holder.img.setImageResource(R.mipmap.classify_pd);
+            return;
+        }
+        glide.load(item.image).apply(imageOptions).into(holder.img);
+    }
+
+    // Glide is bound to the application context, so requests follow the application lifecycle
+    // rather than the activity's; cells cancel their own requests when rebound or recycled.
+    private static RequestManager glide(View view) {
+        return Glide.with(view.getContext().getApplicationContext());
     }
 
     @Override
